The timing calculations of the EtherNet/IP scheduling strategy do work that only a trace reader benefits from. Initial data-node timing, consumption grace time, production valid time and the default task time each build a trace text even when trace is switched off, and the production calculation also fetches its first parent task twice. These calculations probably run for many nodes in a build, so the waste adds up. With trace off, they should do only the work their values need. Computed values, trace texts and their order must stay exactly as they are.

The four timing methods all end with a call to logTrace, and all of them pass it the result of String.format. The helper checks whether trace is enabled, but by then the argument has been evaluated. With trace off, the format string is still parsed, the numbers are still boxed and converted, and the finished text is thrown away. The check inside the helper saves the write and nothing else, and its own comment admits that the message has already been built by the caller.

What makes this worth fixing is the proportion. The initial data-node timing is two getters and a constructor call, and the grace time is an addition and a setter. Next to that, a String.format with two or three arguments is very probably the dearest thing in the method. I assume the build calls these methods once per node, consumption or production, possibly more often while it searches for a schedule. That is still to be checked, but the work is wasted at any call count.

The production valid time has a second piece of avoidable work. It evaluates getParentTasks().get(0) once for the cycle time and again to walk to the network runtime for the tick time. Both values belong to the same task, so one lookup is enough. It also calls logTrace twice, so with trace off it fetches the logger twice just to learn the same answer.

I want the question about trace asked before the text exists. A small private method, isTraceOn, gives the four places one way to ask it, and each wraps its trace call in that condition. The production method stores the answer in a local, because its two trace texts depend on the same fact. The first parent task goes into a local as well, and the formula then reads from it.

The obvious alternative is a logTrace that takes a format and a variable argument list and formats only after the check. It would make the call sites shorter, but each call would still allocate an array, box the long values and call getters such as getTaskName and getConsumptionName. It also brings a trap: a finished message containing a percent sign must never be treated as a format. Passing a deferred piece of code would need a language level that I would have to confirm first. A plain condition avoids all of this and reads easily.

Keeping the logger in a static field would be another route, but the present code deliberately fetches it from the platform plugin on each call, and I do not want to change when that happens relative to plugin start-up. I leave getLogger alone. Inside logTrace I do hold the fetched logger in a local, so that the check and the write share one lookup. The helper keeps its own check, so a caller that has a finished message for some other reason can still hand it over directly. A guarded call therefore checks twice when trace is on, which is a small price in a mode that writes output anyway.

Take a production whose first parent task has a cycle time of 4000, with a multiplier of 3 and a tick time of 500. Today the valid time is 4000 * 3 * 2 / 500 = 48. With trace off, the method nevertheless concatenates the production name text and formats "Valid time in system ticks set as '48' microseconds.", and neither goes anywhere. Afterwards the valid time is still 48, neither text is built, and the parent task list is fetched once. With trace on, both texts appear as before.

The grace time behaves the same way. With a cycle time of 4000 and a factor of 1000, the consumption gets 5000 both before and after, and only the formatting disappears when trace is off. I leave the odd wording that mentions ticks and microseconds together, since trace text is not the subject here.

The failure cases need care. An empty parent task list still makes get(0) throw, and a tick time of zero still ends in an ArithmeticException. The production name is still traced before the division, so a trace reader still sees which production was being handled when it fails. One difference remains: with trace off, the name getters used only for the text are no longer called. They are probably plain getters, so nothing should depend on that. The build provider creates the strategy with its no-argument constructor, and that is untouched.

A test should pin the values first: 48 for the production example, 5000 for the grace time, and the false return of the production method. With trace off, a stubbed production can show that getProductionName is never called and getParentTasks is called once. With trace on, the captured messages should match today's texts character for character and come in the same order. The comment in logTrace has to change too, because it should now tell callers when to ask first.

@@ -43,13 +43,21 @@
       return PlatformCorePlugin.getLogger(EthipSchedulingStrategy.class);
    }
 
+   private static boolean isTraceOn()
+   {
+      // Asked before a text is built that serves the trace alone, so that the timing calculations
+      // do no formatting while trace is off.
+      return getLogger().isTraceEnabled();
+   }
+
    private static void logTrace(String message)
    {
-      // Trace output is written only when trace is enabled, but the message has already been built
-      // by the caller.
-      if (getLogger().isTraceEnabled())
-      {
-         getLogger().trace(message);
+      // Trace output is written only when trace is enabled. The message is already built when it
+      // arrives here, so a caller that needs it for nothing else checks isTraceOn() first.
+      Logger logger = getLogger();
+      if (logger.isTraceEnabled())
+      {
+         logger.trace(message);
       }
    }
 
@@ -140,8 +148,11 @@
       long timing = task.getCycleTime();
       boolean fixedTiming = task.isFixedCycleTime();
 
-      logTrace(String.format("Initial timing for task '%s', is fixed='%s' and cycleTime = '%s' microseconds.",
-            task.getTaskName(), fixedTiming, timing));
+      if (isTraceOn())
+      {
+         logTrace(String.format("Initial timing for task '%s', is fixed='%s' and cycleTime = '%s' microseconds.",
+               task.getTaskName(), fixedTiming, timing));
+      }
       // The node takes the raw cycle time in microseconds together with the task's fixed-cycle
       // flag.
       return new DataNode(fixedTiming, timing);
@@ -160,8 +171,11 @@
          // Grace time is the first parent task's cycle time plus one millisecond in microseconds:
          // 4000 + 1000 = 5000 if the factor is 1000. An empty parent task list makes get(0) throw.
          scope2Grace.setGraceTime(timeout);
-         logTrace(String.format("Grace time for '%s' set at '%s' microseconds.", scope2Grace.getConsumptionName(),
-               timeout));
+         if (isTraceOn())
+         {
+            logTrace(String.format("Grace time for '%s' set at '%s' microseconds.", scope2Grace.getConsumptionName(),
+                  timeout));
+         }
       }
    }
 
@@ -169,22 +183,33 @@
    public boolean determineProductionValidTime(Production scope2Valid, long validTimeHint)
    {
       // calculate the 'valid time' in system ticks for the production
-      logTrace("Ethip System Production Name: " + scope2Valid.getProductionName());
+      // Trace is asked for once, because both trace texts of this method depend on it.
+      boolean traceOn = isTraceOn();
+      if (traceOn)
+      {
+         logTrace("Ethip System Production Name: " + scope2Valid.getProductionName());
+      }
       long validTime = 0;
       boolean valueExists = false;
       // The multiplier scales the first parent task's cycle time before the conversion to ticks.
       long multiplier = scope2Valid.getCycleMultiplier(); 
+      // The cycle time and the system cycle tick time are both reached through the first parent
+      // task, so it is looked up only once.
+      Task firstParentTask = scope2Valid.getParentTasks().get(0);
       // valid time is the task cycle time times multiplier * 2,
       // expressed in system cycle ticks
-      validTime = (scope2Valid.getParentTasks().get(0).getCycleTime() * multiplier * 2) / 
-            (scope2Valid.getParentTasks().get(0).getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime());
+      validTime = (firstParentTask.getCycleTime() * multiplier * 2) / 
+            (firstParentTask.getParentEntity().getParentDevice().getParentNetworkRuntime().getSystemCycleTickTime());
 
       // Example: a cycle time of 4000, a multiplier of 3 and a tick time of 500 give 4000*3*2/500
       // = 48 ticks. The integer division truncates, and a tick time of zero throws
       // ArithmeticException.
       scope2Valid.setValidTime(validTime);
 
-      logTrace(String.format("Valid time in system ticks set as '%s' microseconds.", validTime));
+      if (traceOn)
+      {
+         logTrace(String.format("Valid time in system ticks set as '%s' microseconds.", validTime));
+      }
 
       // Always returns false, because valueExists is never changed after it is set.
       return valueExists;
@@ -219,7 +244,10 @@
                                                          (int) devicePl.getFirmwareInformation().getReleaseCycleNumber())
                                                          * EthipDDFUtils.getMicroSecondsInAMilliSecond();
 
-      logTrace(String.format("The Ethernet/IP default task time is '%s' .", cycletime));
+      if (isTraceOn())
+      {
+         logTrace(String.format("The Ethernet/IP default task time is '%s' .", cycletime));
+      }
       // The result is in microseconds; the release cycle number is cast to int before the lookup.
       return cycletime;
    }
